On Marshmallow and later, an SD card that the user has adopted as internal storage is still reported among the SD card paths, even though it behaves as internal storage rather than a removable card. Only portable SD card volumes should be reported, so callers treat adopted storage correctly.

Today getSdCardPath walks every volume returned by the reflective getVolumes call. It keeps a volume when its path is non-empty and its disk's isSd returns exactly Boolean.TRUE. The problem is that an adopted card is still backed by an SD disk. Its private volume is mounted under something like /mnt/expand/<uuid>, so both checks pass and that internal mount point is returned as if it were a removable card. What tells the two apart is the volume type, not the disk. The hidden VolumeInfo exposes getType(), and TYPE_PRIVATE is 1 for adopted storage, while TYPE_PUBLIC is 0 for a portable card.

I add an isPrivate() method to the VolumeInfo wrapper. It uses the same MethodInvoker pattern and the same null tolerance as getPath and getDisk. getSdCardPath then also requires !volumeInfo.isPrivate(). I test for "is private" and do not require "is public". If getType cannot be called, or returns something that is not an Integer, the volume is treated as not private and keeps today's behaviour, so a reflection failure never hides a card that is listed now. I keep the TYPE_PRIVATE value as a private constant inside VolumeInfo because the framework constant is hidden. Mirroring isSd's "only an exact match counts" style keeps the wrapper consistent.

The class header comment lists the reflective methods and describes what getSdCardPath keeps. Both statements become incomplete, so I update the header to mention getType and the exclusion of private volumes. getExternalStorageState and the constructor StorageManagerCompat uses are untouched. A test should check three cases with stubbed volume objects. A public SD volume must still be returned. A private SD-backed volume must be dropped. A volume whose getType result is null must still be returned.

For example, a portable card at /storage/1234-ABCD with type 0 and isSd true gives that path under both the present and the new lines. An adopted card at /mnt/expand/some-uuid with type 1 and isSd true is returned today. Under the new lines it is left out of the set.

@@ -1,8 +1,9 @@
 /*
  * On Marshmallow and later, reads the StorageManager's volumes by calling the methods getVolumes,
- * getPath, getDisk and isSd through reflection. VolumeInfo and DiskInfo wrap the returned objects
- * and turn any null along the way into a null path or a false isSd. getSdCardPath therefore keeps
- * only volumes with a non-empty path whose disk reports itself as SD. State comes from
+ * getPath, getType, getDisk and isSd through reflection. VolumeInfo and DiskInfo wrap the returned
+ * objects and turn any null along the way into a null path, a false isPrivate or a false isSd.
+ * getSdCardPath therefore keeps only volumes with a non-empty path that are not private (adopted as
+ * internal storage) and whose disk reports itself as SD. State comes from
  * Environment.getExternalStorageState for the given path.
  */
 package jp.co.telvezo.bizagent.storage;
@@ -34,7 +35,7 @@
         Set<String> pathes = Sets.newHashSet();
         for (VolumeInfo volumeInfo : getVolumes()) {
             String path = volumeInfo.getPath();
-            if (!TextUtils.isEmpty(path) && volumeInfo.getDisk().isSd()) {
+            if (!TextUtils.isEmpty(path) && !volumeInfo.isPrivate() && volumeInfo.getDisk().isSd()) {
                 pathes.add(path);
             }
         }
@@ -77,10 +78,22 @@
     }
 
     static class VolumeInfo {
+        // Same value as the hidden android.os.storage.VolumeInfo.TYPE_PRIVATE (adopted storage).
+        private static final int TYPE_PRIVATE = 1;
+
         private final Object mVolumeInfo;
 
         VolumeInfo(Object volumeInfo) {
             mVolumeInfo = volumeInfo;
+        }
+
+        /**
+         * Only an Integer result equal to TYPE_PRIVATE counts; a null volume or any other result
+         * gives false, so the volume is not excluded.
+         */
+        public boolean isPrivate() {
+            Object type = mVolumeInfo != null ? MethodInvoker.invokeInstanceMethod(mVolumeInfo, "getType") : null;
+            return type instanceof Integer && (Integer) type == TYPE_PRIVATE;
         }
 
         public String getPath() {
